Names and profiles of people who are not friends come out wrong in two situations. In a group chat, the name lookup for a message from a non-friend returns nothing even after that sender's profile has been fetched. And once a profile has been fetched, fetching it again has no visible effect: lookups keep answering with the first copy, so a changed nickname stays old until the stored profiles are cleared.

Group messages should show the sender's name as soon as the profile is known, and a later fetch should take the place of the earlier one. Names in one-to-one chats should otherwise resolve as they do today.

The name lookup for a message works in two stages. It first asks GlobalData for a friend name, and if that is empty it scans txStrangers, the list of profiles fetched from the SDK. For a message from someone else, the friend stage is given timMessage.getSender(), but the scan compares identifiers with timMessage.getConversation().getPeer(). In a one-to-one chat the two should name the same person. In a group the peer is the group itself, as the comment in getMessageUserProfile(TIMMessage) already says, so the scan looks for a user whose identifier is a group id.

The fetching side does not make that mistake. getTIMUserProfile(TIMMessage) picks the sender for group messages and the conversation peer otherwise, so the stranger's profile does arrive in txStrangers, under the sender's id. The profile lookup for a message uses the same rule and finds it. Only the name lookup asks with a different key, which means the data can be present and the name still comes back empty.

A concrete case: a message in group "g100" from "u7", who is no friend, with a fetched profile for "u7" whose nickname is "Blue". Today the friend stage gives an empty name, the scan compares "u7" with "g100", nothing matches, and the result stays empty. With the sender used as the profile key, the scan compares "u7" with "u7", finds the profile, tries the company-assigned name, and if that is empty returns "Blue".

The second problem sits in the success callbacks of both fetch methods. Each calls txStrangers.addAll(timUserProfiles) without looking at what the list already holds, while every scan stops at the first matching identifier. A second fetch for the same user therefore lands behind the first and is never reached by a lookup. The fetch callback receives the new profile, yet anything that goes back to the helper afterwards gets the old one.

With values: the list holds "u7" with nickname "Blue", the user renames to "Green", and a fetch succeeds. Today the list becomes two entries, "Blue" then "Green", and the lookup answers "Blue". I want it to be one entry, "Green", and the lookup to answer that. This matters in practice because the chat screen fetches the conversation's profile and also takes its title from the name lookup, so a stale first copy can defeat the refresh.

For the key, I prefer one private rule, getProfileId, that the name lookup, the profile lookup and the fetch for a message all share. The present trouble comes precisely from that rule being written out in two places and missing in a third. Patching the name lookup with its own copy of the condition would fix the symptom and leave three copies to drift apart. The comment explaining why the group peer is unsuitable moves along with the rule.

A shorter option would be to use the sender for both stages of any incoming message. I decide against it, because the fetch stores non-group profiles under the conversation peer. If the sender and peer ever differ outside a group, such as in some system conversation, that shortcut would look under an id nobody fetched. Asking with exactly the id used for fetching is the safer contract, and it keeps the one-to-one key as it stands.

The two halves of the message name lookup are nearly identical today, and the conversation overload repeats the same scan once more. I put the friend-then-profile order into a single getUserName that takes a friend id and a profile id. Two parameters are needed because an incoming message can legitimately use different ids for the two stages. For one's own message both ids are the conversation peer, which is exactly what the conversation overload does, so that branch can simply hand over its conversation.

One's own message in a group keeps its present behaviour: both stages ask with the group id, and the result is whatever the friend lookup returns when no profile matches. I could argue for returning something better there, but the need is about other people's names, and inventing a name for the user's own group messages would be a different decision. When nothing matches, the friend lookup's own empty value is still what comes back, whether that is an empty string or null.

For the stale copies, I considered letting the scans run from the end of the list so that the newest entry wins. That needs every reader of the list to follow suit, and the list would keep growing with entries nobody can reach. Clearing the list before a fetch is worse, since it throws away every other user's profile. Replacing the entry at the moment of storing puts the rule in one method and leaves the reading loops alone.

storeStrangers walks the list for each fetched profile, replaces the first entry with the same identifier where it stands, and appends when there is none. Replacing in place keeps the order of the other entries, and because ArrayList.set is not a structural change, it does not disturb an iteration the way an append would. The walk is linear, as the lookups are, and each fetch asks for a single id. Since it looks for the first match, it updates precisely the entry the lookups return, even if outside code has put duplicates into the public list.

txStrangers stays a public List of the same type. Turning it into a map keyed by identifier would make replacement trivial, but other files may touch the field, and I have no reason to break them over this. What such code could notice is that the list no longer grows on a repeated fetch. The fetch callbacks still receive the same list the SDK delivers, after storing and in the same order, and errors still go straight through without touching the stored profiles.

Several comments stop being true and have to follow: the file header and the conversation fetch both speak of appending, the field comment promises no duplicate check, and the message name lookup describes the profile fallback as matching the conversation peer. One small side effect of sharing the rule is that an incoming message's conversation is now read even when the sender turns out to be a friend. Messages probably always carry a conversation, and the message profile lookup already relies on that.

Tests should pin down the group case first: a stored non-friend sender yields the nickname, and a friend sender still yields the friend name. Then two successful fetches for one id should leave a single entry holding the second profile, with another user's entry untouched and in place. A one-to-one message, incoming and outgoing, should give the same name as before, and a group message whose sender has not been fetched should still give an empty result. An error from the SDK should leave the list as it was.

@@ -2,7 +2,7 @@
  * Resolves chat users' display names and profiles from three sources: the friend list in
  * GlobalData, a local list of profiles fetched from the SDK for non-friends, and the SDK's friend
  * groups. Only the getTIMUserProfile methods add to the local list; they request one user's
- * profile and append the result before forwarding it to the caller's callback. The name and
+ * profile and store the result before forwarding it to the caller's callback. The name and
  * profile lookups only read, so a non-friend resolves to an empty name or null until its profile
  * has been fetched. Names are chosen in this order: friend remark name, company-assigned name,
  * then nickname.
@@ -26,8 +26,8 @@
 public class TxUserProfileHelper {
     private static TxUserProfileHelper txUserProfileHelper;
     /**
-     * Appended on every successful fetch with no duplicate check; the lookups return the earliest
-     * entry for an identifier.
+     * A successful fetch replaces the entry already held for the same identifier and appends one
+     * only for a new user; the lookups return the first match.
      */
     public List<TIMUserProfile> txStrangers = new ArrayList<>();
     public static TxUserProfileHelper getInstace(){
@@ -37,50 +37,32 @@
     }
 
     /**
-     * For someone else's message, the friend lookup uses the sender id while the profile fallback
-     * matches the conversation peer. For one's own message, both use the conversation peer.
+     * For someone else's message, the friend lookup uses the sender id and the profile fallback
+     * the id its profile is fetched under. For one's own message, both use the conversation peer.
      */
     public String getMessageUserName(TIMMessage timMessage){
-        String userName = "";
-        if(!timMessage.isSelf()){
-            userName = GlobalData.getInstace().getFriendNameByTxId(timMessage.getSender());
-            if(RUtils.isEmpty(userName)){
-                for (TIMUserProfile timUserProfile : txStrangers){
-                    if(timUserProfile.getIdentifier().equals(timMessage.getConversation().getPeer())){
-                        userName = getNameFromCompany(timUserProfile);
-                        if(RUtils.isEmpty(userName)){
-                            userName = timUserProfile.getNickName();
-                        }
-                        break;
-                    }
-                }
-            }
-        }else{
-            userName = GlobalData.getInstace().getFriendNameByTxId(timMessage.getConversation().getPeer());
-            if(RUtils.isEmpty(userName)){
-                for (TIMUserProfile timUserProfile : txStrangers){
-                    if(timUserProfile.getIdentifier().equals(timMessage.getConversation().getPeer())){
-                        userName = getNameFromCompany(timUserProfile);
-                        if(RUtils.isEmpty(userName)){
-                            userName = timUserProfile.getNickName();
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        return userName;
+        if(timMessage.isSelf()){
+            return getMessageUserName(timMessage.getConversation());
+        }
+        return getUserName(timMessage.getSender(), getProfileId(timMessage));
     }
 
     /**
      * Follows the same order as the message overload, keyed on the conversation peer.
      */
     public String getMessageUserName(TIMConversation timConversation){
-        String userName = "";
-        userName = GlobalData.getInstace().getFriendNameByTxId(timConversation.getPeer());
+        return getUserName(timConversation.getPeer(), timConversation.getPeer());
+    }
+
+    /**
+     * A friend's name comes first; failing that, the fetched profile supplies the company-assigned
+     * name or the nickname.
+     */
+    private String getUserName(String friendId, String profileId){
+        String userName = GlobalData.getInstace().getFriendNameByTxId(friendId);
         if(RUtils.isEmpty(userName)){
             for (TIMUserProfile timUserProfile : txStrangers){
-                if(timUserProfile.getIdentifier().equals(timConversation.getPeer())){
+                if(timUserProfile.getIdentifier().equals(profileId)){
                     userName = getNameFromCompany(timUserProfile);
                     if(RUtils.isEmpty(userName)){
                         userName = timUserProfile.getNickName();
@@ -138,15 +120,17 @@
         return null;
     }
 
+    // In a group conversation the peer is the group itself, so the sender's id is used;
+    // otherwise the conversation peer is the other user.
+    private String getProfileId(TIMMessage timMessage){
+        if(timMessage.getConversation().getType() == TIMConversationType.Group){
+            return timMessage.getSender();
+        }
+        return timMessage.getConversation().getPeer();
+    }
+
     public TIMUserProfile getMessageUserProfile(TIMMessage timMessage){
-        String peerid = "";
-        // In a group conversation the peer is the group itself, so the sender's id is used;
-        // otherwise the conversation peer is the other user.
-        if(timMessage.getConversation().getType() == TIMConversationType.Group){
-            peerid = timMessage.getSender();
-        } else {
-            peerid = timMessage.getConversation().getPeer();
-        }
+        String peerid = getProfileId(timMessage);
         for (TIMUserProfile timUserProfile : txStrangers){
             if(timUserProfile.getIdentifier().equals(peerid)){
                 return timUserProfile;
@@ -178,7 +162,7 @@
     }
 
     /**
-     * Requests the peer's profile and appends the result to txStrangers before passing the list
+     * Requests the peer's profile and stores the result in txStrangers before passing the list
      * on. Errors go straight to callBack without touching the list, so callBack must not be null.
      */
     public void getTIMUserProfile(final TIMConversation timConversation, final TIMValueCallBack<List<TIMUserProfile>> callBack){
@@ -192,21 +176,14 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                txStrangers.addAll(timUserProfiles);
+                storeStrangers(timUserProfiles);
                 callBack.onSuccess(timUserProfiles);
             }
         });
     }
 
     public void getTIMUserProfile(TIMMessage timMessage, final TIMValueCallBack<List<TIMUserProfile>> callBack){
-        String peerid = "";
-        // Chooses the peer the same way as getMessageUserProfile(TIMMessage): the sender for group
-        // messages, the conversation peer otherwise.
-        if(timMessage.getConversation().getType() == TIMConversationType.Group){
-            peerid = timMessage.getSender();
-        } else {
-            peerid = timMessage.getConversation().getPeer();
-        }
+        String peerid = getProfileId(timMessage);
         List<String> ids = new ArrayList<>();
         ids.add(peerid);
         TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -217,10 +194,29 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                txStrangers.addAll(timUserProfiles);
+                storeStrangers(timUserProfiles);
                 callBack.onSuccess(timUserProfiles);
             }
         });
+    }
+
+    /**
+     * A profile already held for the same user is replaced where it stands, so the lookups return
+     * the newest one.
+     */
+    private void storeStrangers(List<TIMUserProfile> timUserProfiles){
+        for (TIMUserProfile timUserProfile : timUserProfiles){
+            int index = 0;
+            while(index < txStrangers.size()
+                    && !txStrangers.get(index).getIdentifier().equals(timUserProfile.getIdentifier())){
+                index++;
+            }
+            if(index < txStrangers.size()){
+                txStrangers.set(index, timUserProfile);
+            } else {
+                txStrangers.add(timUserProfile);
+            }
+        }
     }
 
     /**
